Asking DimensionClassExtension for its IClassExtension interface runs through a lazy build step that can never do anything useful. The class's own comments say every constructor sets the class-extension proxy, yet the accessor still checks for null, tries to build a replacement out of that same null field, and prints any failure instead of raising it. This misleads readers about when the proxy can be missing. Simplify it so the proxy is plainly fixed for the object's lifetime, and keep the comments truthful. Callers must notice no difference, and the other interfaces keep their build-on-first-use behaviour.

The accessor getAsIClassExtension follows the pattern of a lazy getter: return the field if it is set, otherwise build the proxy, store it and return it. For the other interfaces that pattern makes sense, because their proxies are built around classExtensionProxy. Here the field being built and the field being wrapped are the same one. The constructor call inside the try block is only reached when classExtensionProxy is null, so its argument is always null too. There is nothing to wrap, and the branch cannot recover a usable object.

The branch also contradicts what the class says about itself. The header calls the class-extension proxy the one field every constructor sets, and the field's own comment repeats it. If that holds, the null test always succeeds on the first line and everything after it is dead. The only thing weakening the claim is the declaration, which starts the field at null and leaves it assignable, so a reader has to check each assignment to be sure. The accessor itself is one of those assignments.

I want the declaration to carry the guarantee instead of the prose. Making classExtensionProxy final, without the null initialiser, means the compiler rejects any constructor that forgets to assign it and any method that tries to replace it. Once the accessor no longer assigns the field, the constructors should be the only writers left, and compilation settles that. The accessor then reduces to its last line, returning the field with the cast it already uses.

Another way would be to keep the fallback but rethrow as RuntimeException, as the dimension accessor does. That would make the accessors look alike, but it would polish a path that still wraps null and still cannot succeed. Dropping only the null check would be worse, since the accessor would then wrap the existing proxy in a fresh one on every call and lose the shared wrapper. Folding all the accessors into one shared helper is also tempting, but this one does not belong in that group: it hands out the base proxy, while the others derive from it.

Take an instance whose constructor has stored a proxy P. Today getAsIClassExtension finds classExtensionProxy not null and returns P, and a second call returns P again. Afterwards both calls return P directly. Now suppose the field were null. Today the code would call the IClassExtensionProxy constructor with null, and whether that throws or not, the caller gets either a wrapper around nothing or a printed stack trace followed by null. With a final field that every constructor must assign, the forgotten assignment behind that case becomes a compile error instead of a runtime surprise.

The dimension accessor keeps its code, since building its proxy around classExtensionProxy and turning a failure into RuntimeException is the right behaviour there. Its comment, however, contrasts itself with getAsIClassExtension, which it says only prints a failure. That sentence stops being true, so it has to go. The header needs the same care: it says each getAs accessor caches its proxy, which no longer describes the class-extension one. I word it so that the constructor-set proxy and the ones cached around it are told apart.

For callers nothing should move. The accessor keeps its name, its return type and its lack of checked exceptions, and the field is private, so no other class can depend on it being assignable. The one subtlety is an object whose constructor throws part way, for instance because the COM object cannot be created. The caller never receives that reference, so a proxy left unset there is not something the accessor normally has to serve.

A test worth having constructs an instance from an existing raw reference, calls getAsIClassExtension twice and checks that both results are the same object, and that it is also the one getJintegraDispatch returns. That pins down the sharing, which is the only behaviour a careless simplification could break. The guarantee that the field is always set needs no test of its own, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM dimension class extension object so Java code can reach its class-extension,
  * dimension, feature-class, object-class and custom-feature persistence interfaces through one
- * class. Each interface method gets a typed proxy from its getAs accessor, which caches it, and
- * forwards the call unchanged. Equality, hashing and the dispatch object all go through the
- * class-extension proxy, the one field every constructor sets. An instance either creates a new
+ * class. Each interface method gets a typed proxy from its getAs accessor and forwards the call
+ * unchanged. The class-extension proxy is final and set by every constructor; the accessors for the
+ * other four interfaces build theirs around it when first needed and cache it. Equality, hashing
+ * and the dispatch object go through the class-extension proxy. An instance either creates a new
  * COM object on localhost by CLSID or wraps an existing raw reference, in which case all five
  * proxies are built at once; release hands every proxy to Cleaner.
  */
@@ -42,10 +43,11 @@
   }
 
   /**
-   * Primary proxy: set by every constructor and returned by getJintegraDispatch, so equals and
-   * hashCode depend on it.
-   */
-  private IClassExtensionProxy classExtensionProxy = null;
+   * Primary proxy: set once by every constructor and never replaced. getAsIClassExtension and
+   * getJintegraDispatch return it directly, so equals and hashCode depend on it, and the other
+   * getAs accessors build their proxies around it.
+   */
+  private final IClassExtensionProxy classExtensionProxy;
 
   /**
    * This proxy and the three below stay null until their getAs accessor builds them, unless the
@@ -64,21 +66,8 @@
    */
   public IClassExtension getAsIClassExtension()
   {
-    // A cached proxy is returned as-is, so repeated calls share one wrapper instead of building a
-    // new one each time.
-    if (classExtensionProxy != null)
-      return (IClassExtension) classExtensionProxy;
-
-    try
-    {
-      classExtensionProxy = new IClassExtensionProxy(classExtensionProxy);
-    }
-    catch (Exception e)
-    {
-      // A failure here is only printed, not rethrown, so the method returns whatever the field
-      // holds afterwards.
-      e.printStackTrace();
-    }
+    // The constructor has already set this proxy, so there is nothing to build and repeated calls
+    // share one wrapper.
     return (IClassExtension) classExtensionProxy;
   }
 
@@ -92,8 +81,8 @@
 
     try
     {
-      // Built around the class-extension proxy and cached. A construction failure becomes an
-      // unchecked RuntimeException, unlike getAsIClassExtension, which only prints it.
+      // Built around the class-extension proxy, which is always set, and cached. A construction
+      // failure becomes an unchecked RuntimeException.
       dimensionClassExtensionProxy = new IDimensionClassExtensionProxy(classExtensionProxy);
     }
     catch (Exception e)
